With "remember path" switched off, the image picker always opens at the filesystem root "/". That is the least useful place to start looking for pictures. A remembered folder that has since been deleted, or whose card was removed, is also passed on unchecked. The picker should open in the device's Pictures folder when storage is readable. It should fall back to the normal storage default otherwise, in both cases.

Today the end of getView hands `browser.createView(!rememberPath ? "/" : suggestedPath)` the start folder. Before that, the method works out a sensible default in `path`. That default is the external storage root for the mounted, read-only, shared and bad-removal states, and "/" otherwise. It then reads IMAGE_PATH with that default as fallback. The default is only used when no path was saved. As soon as the user turns remembering off, the saved value and the computed default are both thrown away in favour of "/". That is a poor landing spot for a picker that only shows images. The remembered path is also never checked. A folder saved last week and deleted since is still what the browser is asked to open.

I want a single fallback rule for "no usable remembered folder". It covers two cases: remembering is off, or the remembered folder is no longer a directory. In either case the picker opens the public Pictures folder if storage is readable and that folder exists. Otherwise it uses `path`, the storage default already computed above. That keeps all the existing mount-state logic in charge of the last resort. I only allow Pictures when `mounted` is 1 or 2 (mounted or mounted read-only). In the shared and bad-removal states the folder cannot be read reliably, even though the root path is still chosen as the default there. The lookup sits in a try/catch that swallows errors. The context-menu jumps guard `getExternalStoragePublicDirectory` the same way, so this matches the file's style. The rule goes into a small private helper so that getView stays readable and the rule can be reused later.

I considered reusing `suggestedPath` when remembering is off. Here the code itself suggests the opposite. The saved path may still be from the time remembering was on, and showing it would contradict the user's choice. So the remember-off case deliberately ignores it. I also leave the "go to root" menu entry alone, so "/" stays reachable in one tap.

Examples. Say remembering is off, storage is mounted, and the Pictures folder exists. Today the browser opens at "/". After the change it opens at the absolute path of the Pictures directory. Now say remembering is on and IMAGE_PATH holds a folder that no longer exists. Today that dead path goes straight into `createView`. After the change the picker opens in Pictures if available, otherwise at the storage default in `path`. Remembering on with an existing saved folder behaves exactly as before. Once the user navigates, `onDirectoryChanged` probably overwrites the stale IMAGE_PATH, but that still has to be checked against FileBrowser.

The check needs `java.io.File`, so that import comes in, and the comment above the return has to be rewritten because it promises "/". Tests should pin down three things. Remember-off never yields "/" when Pictures exists. A non-directory saved path falls back. An unmounted or shared state never probes Pictures and returns `path` unchanged.

@@ -23,6 +23,8 @@
 import com.selvalix.android.flapps.common.FileSharedPreferences;
 import com.valejo.floatwindows.free.R;
 
+import java.io.File;
+
 public class ImageBrowserApp extends AppWindowBase {
 
     private FileBrowser browser = null;
@@ -202,7 +204,28 @@
 
         browser.setShowHidden(showHidden);
 
-        // With remembering off, the saved path is ignored and the browser opens at "/".
-        return browser.createView(!rememberPath ? "/" : suggestedPath);
+        // With remembering off, the saved path is ignored. A saved path that is no longer a
+        // folder is treated the same way: the browser opens in the pictures folder when it is
+        // readable, otherwise at the storage default chosen above.
+        String startPath = rememberPath ? suggestedPath : null;
+        if(startPath == null || !new File(startPath).isDirectory()) {
+            startPath = getFallbackPath(mounted, path);
+        }
+        return browser.createView(startPath);
+    }
+
+    private String getFallbackPath(int mounted, String defaultPath) {
+
+        // Pictures is only tried while storage is mounted readable (1) or read-only (2).
+        if(mounted == 1 || mounted == 2) {
+            try {
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if(pictures != null && pictures.isDirectory()) {
+                    return pictures.getAbsolutePath();
+                }
+            } catch(Exception e) {}
+        }
+
+        return defaultPath;
     }
 }
